The device-info request always reports API version "2.2.1", and the value is buried inside the deferred request. To move a build to a newer server version, or to test against one, someone has to edit the request code itself. Callers should be able to choose which device-info API version is sent. Nothing should change for callers who never set it: they keep sending "2.2.1".

Today postDeviceInfo builds a Callable that calls mDeviceWebService.postDeviceInfo with the string literal "2.2.1" as its first argument. That version is the only request parameter the manager decides for itself. The geofence info and the callback come from the caller, but the version is fixed in the body of an anonymous class. Nothing that holds a DeviceApiManager can influence it. The only way to send another version is to change that literal and rebuild.

I want the version to be an option on the manager. A public constant keeps "2.2.1" as the default. A field starts at that default, and a setter and getter expose it. I considered adding a version parameter to postDeviceInfo instead. But that would push the choice onto every call site, such as the location manager's executeRequest call, which has no reason to know about API versions. I also considered a constructor argument. The manager is built once inside WelbeZoApiManager, so that would mean threading a new value through code that is not part of this change. A setter leaves both the constructor and the postDeviceInfo signature untouched, so the existing callers compile and behave exactly as before.

The deferred execution needs care. The Callable may run immediately, or much later when executeRequest replays its queue after authorization, and that may happen on another thread. If call() read the field directly, a queued request could go out with a version set after it was queued. So postDeviceInfo copies the field into a final local when it builds the request, and the Callable uses that copy. This matches how deviceInfo and callback are already captured. The field is volatile, so a value set on one thread is seen when the request is built on another. The fixed REQUEST_KEY still means only the first queued request runs while unauthorized, and it now carries the version that was current when that request was built. The setter treats null or blank input as a request to go back to the default, so a stray reset cannot send an empty version to the server.

Examples: with no setter call, postDeviceInfo produces a Callable that sends "2.2.1", the same as now. After setDeviceInfoApiVersion("2.3.0"), the next postDeviceInfo produces a Callable that sends "2.3.0". A request built before that call still sends "2.2.1" even if it runs afterwards. After setDeviceInfoApiVersion(null), getDeviceInfoApiVersion returns "2.2.1" again.

A test should check four things, each time invoking the returned Callable against a mocked IDeviceWebService. A fresh manager sends "2.2.1". A configured version is passed through. Changing the version after building a request does not affect that request. Null or blank input restores the default.

@@ -35,6 +35,37 @@
     private final IDeviceWebService mDeviceWebService;
 
     /**
+     * Device info API version sent when no other version is configured
+     */
+    public static final String DEFAULT_DEVICE_INFO_API_VERSION = "2.2.1";
+
+    /**
+     * Device info API version sent with each device info request
+     */
+    private volatile String mDeviceInfoApiVersion = DEFAULT_DEVICE_INFO_API_VERSION;
+
+    /**
+     * Set the device info API version sent with subsequent device info requests.
+     * A null or blank value restores the default version.
+     *
+     * @param apiVersion api version
+     */
+    public void setDeviceInfoApiVersion(final String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().length() == 0) {
+            this.mDeviceInfoApiVersion = DEFAULT_DEVICE_INFO_API_VERSION;
+        } else {
+            this.mDeviceInfoApiVersion = apiVersion.trim();
+        }
+    }
+
+    /**
+     * @return the device info API version sent with device info requests
+     */
+    public String getDeviceInfoApiVersion() {
+        return mDeviceInfoApiVersion;
+    }
+
+    /**
      * DeviceApiManager constructor
      *
      * @param restAdapter rest adapter
@@ -61,10 +92,12 @@
             // unauthorized. A later one with this key is not queued, so the first deviceInfo and
             // callback are the ones that run.
             final String REQUEST_KEY = "POST_DEVICE_INFO";
+            // The version is captured now so a queued request keeps the version it was built with.
+            final String apiVersion = mDeviceInfoApiVersion;
             Callable<Integer> request = new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    mDeviceWebService.postDeviceInfo("2.2.1", deviceInfo, callback);
+                    mDeviceWebService.postDeviceInfo(apiVersion, deviceInfo, callback);
                     return 1;
                 }
             };
